The sector picker repeats the same knowledge about its table in several places. The positions of the code and the "Sel" columns are written as bare numbers, and reading or writing a row's tick box is spelled out with casts. This happens separately in the space-bar handler, in getSelecionados, in setSelecionados and in the editability rule. The dialog title is also written twice. I want each of these facts stated once, so that a change to the column layout or the tick handling touches one place. Behaviour must stay exactly as it is today for ReceberMaterial and any other caller.

The dialog keeps its state in a three-column model: the sector code in column 0, the description in column 1 and a Boolean tick in column 2. Several members need that layout, and each one hard-codes it. isCellEditable compares the column with 2. The space-bar handler casts `modelo.getValueAt(table.getSelectedRow(), 2)` to Boolean, negates it and writes it back to column 2. getSelecionados casts column 2 of every row and calls toString on column 0. setSelecionados calls toString on column 0, trims it, compares it and writes `true` into column 2. Nothing ties these numbers together. If the tick moved to another column, or a column were put before the code, four places would have to change in step. Missing one would give a ClassCastException at run time, not a compile error.

The title "Pesquisa de setores" appears in both branches of novaInstancia. It is a small repeat of the same kind: a single fact written twice.

My plan has two parts. I name the two column positions and the title as private static final constants. I also give the model a small vocabulary of private helpers: getCodigo(linha) returns the code of a row as text, isMarcado(linha) reads the tick, setMarcado(linha, marcado) writes it, and alternaMarcacao(linha) inverts it. procuraLinha(codigo) returns the first row whose trimmed code matches the trimmed argument, ignoring case, or -1 when no row matches. With these in place, the listener and the two public methods say what they mean, and the casts and column numbers live only in the helpers.

I considered a custom table model class with typed accessors in place of the anonymous ModeloGridTable subclass. That spreads the change into a second type and touches how the model is built, which is more than the duplication needs. Private helpers on the dialog keep the model exactly as it is, including the getColumnClass override that derives column types from row 0, and keep the refactor inside the class that owns the layout. I also thought about folding the constructors into one, but they call different superclass constructors, so that repeat cannot go.

procuraLinha replaces the inner loop with its `break` in setSelecionados. The old loop ticked the first matching row and stopped. The helper returns the first matching index, and the caller ticks that row only when the index is greater than -1. The observable result is the same: one tick at most per given code, the first match wins, unmatched codes are ignored, and nothing is ever unticked. The trim-and-ignore-case comparison moves into the helper unchanged. The javadoc of setSelecionados stays true as written.

One subtle point is where `s.trim()` runs. In the old code the trim of the argument happens inside the inner loop, so a null entry in the array only throws when the model has at least one row. I keep `codigo.trim()` inside the loop in procuraLinha, so that behaviour is unchanged too. ReceberMaterial builds its array with `split(",")`, which never yields nulls, so this matters little. I would still rather not alter it quietly.

The unboxing also behaves as before. isMarcado returns `(Boolean) modelo.getValueAt(linha, COL_SEL)` as a primitive boolean. A null cell would throw a NullPointerException exactly where the old `if (((Boolean) ...))` did. buscaSetores always adds `false` in that column, so this does not arise in practice. setMarcado takes a primitive and autoboxes it when it calls setValueAt. The old code passed `true` and the result of `!Boolean`, both autoboxed the same way, so the model receives the same Boolean objects.

The space-bar handler still checks `table.getSelectedRow() > -1` before it acts and passes that row to alternaMarcacao. It still uses the view row directly as a model row, as it does today. The table has no sorter, so that is correct, and changing it is outside this work. I keep its explanatory comment and adjust the wording so it describes the call rather than the inline expression.

The class comment says that both methods walk the same model, with column 0 holding the code and column 2 the mark. That remains true. The constants now make the statement visible in code as well. buscaSetores still builds each row as a literal array of code, description and `false`. I leave it as it is, because the row shape there reads clearly next to the column headers, and the column constants serve accessors, not row construction. setColumnSize likewise keeps its width array.

Here is an example. Suppose the branch has sectors with codes 12 and 7, loaded in description order as rows 0 and 1, both unticked. setSelecionados with `{" 12", "99"}` works the same way under both versions. For " 12", row 0's code "12" matches after trimming, so row 0 is ticked. For "99", no row matches and nothing happens. getSelecionados then returns `{"12"}`. If the user now selects row 1 and presses space, the old code writes `!false`, which is true, into column 2 of row 1. The new code calls alternaMarcacao(1), which reads false through isMarcado and writes true through setMarcado. getSelecionados returns `{"12", "7"}` in both versions.

A second example covers the empty case. When the branch has no sectors, the model has zero rows. getSelecionados loops zero times and returns an empty array. setSelecionados calls procuraLinha once for each given code, each call returns -1, and nothing is written. This is the same as the old nested loop that never ran its body.

For tests, I would pin down the behaviour that callers depend on. Selection must round-trip, with codes padded by spaces matching and unknown codes ignored. Repeated codes must tick a row once without error, and a row that is already ticked must stay ticked after setSelecionados. getSelecionados must come back in table order. The toggle should also have a test: calling alternaMarcacao twice on a row leaves it as it was. The public signatures of novaInstancia, the two constructors, getSelecionados and setSelecionados keep their names and types, so the lines in ReceberMaterial compile and behave as before.

@@ -31,6 +31,10 @@
 
 class DialogoSetor extends AbstractDialogoOKCancelar {
 
+    private static final String TITULO = "Pesquisa de setores";
+    // Positions in the model of the sector code and of the Boolean mark.
+    private static final int COL_CODIGO = 0;
+    private static final int COL_SEL = 2;
     private boolean ok = false;
     private ModeloGridTable modelo = new ModeloGridTable(new String[]{"Código", "Setor", "Sel"}) {
 
@@ -43,7 +47,7 @@
 
         // Only the "Sel" column can be edited; the code and description columns are read-only.
         public boolean isCellEditable(int row, int col) {
-            return col == 2;
+            return col == COL_SEL;
         }
     };
     private JTable table = new JTable(modelo);
@@ -55,9 +59,9 @@
     public static DialogoSetor novaInstancia(Object pai) {
 
         if (pai instanceof Frame) {
-            return new DialogoSetor((Frame) pai, "Pesquisa de setores");
+            return new DialogoSetor((Frame) pai, TITULO);
         } else if (pai instanceof Dialog) {
-            return new DialogoSetor((Dialog) pai, "Pesquisa de setores");
+            return new DialogoSetor((Dialog) pai, TITULO);
         } else {
             return null;
         }
@@ -92,15 +96,56 @@
             public void keyPressed(KeyEvent e) {
                 // espaço alterna a marcação da linha selecionada
                 if (e.getKeyCode() == KeyEvent.VK_SPACE && table.getSelectedRow() > -1) {
-                    // Writes back the negation of the selected row's current mark, so a false mark
-                    // becomes true and a true mark becomes false.
-                    modelo.setValueAt(!((Boolean) modelo.getValueAt(table.getSelectedRow(), 2)), table.getSelectedRow(), 2);
+                    // Inverts the selected row's current mark, so a false mark becomes true and a
+                    // true mark becomes false.
+                    alternaMarcacao(table.getSelectedRow());
                 }
             }
         });
 
         buscaSetores();
         ScreenUtil.requisitarFoco(table);
+    }
+
+    /**
+     * Returns the sector code of the given row as text.
+     */
+    private String getCodigo(int linha) {
+        return modelo.getValueAt(linha, COL_CODIGO).toString();
+    }
+
+    /**
+     * Tells whether the given row is ticked.
+     */
+    private boolean isMarcado(int linha) {
+        return (Boolean) modelo.getValueAt(linha, COL_SEL);
+    }
+
+    /**
+     * Ticks or unticks the given row.
+     */
+    private void setMarcado(int linha, boolean marcado) {
+        modelo.setValueAt(marcado, linha, COL_SEL);
+    }
+
+    /**
+     * Inverts the mark of the given row.
+     */
+    private void alternaMarcacao(int linha) {
+        setMarcado(linha, !isMarcado(linha));
+    }
+
+    /**
+     * Returns the first row whose code matches the given one after trimming, ignoring case, or -1
+     * when no row matches.
+     */
+    private int procuraLinha(String codigo) {
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            if (getCodigo(i).trim().equalsIgnoreCase(codigo.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,8 +178,8 @@
     public String[] getSelecionados() {
         ArrayList<String> tmp = new ArrayList<String>();
         for (int i = 0; i < modelo.getRowCount(); i++) {
-            if (((Boolean) modelo.getValueAt(i, 2))) {
-                tmp.add(modelo.getValueAt(i, 0).toString());
+            if (isMarcado(i)) {
+                tmp.add(getCodigo(i));
             }
         }
         return tmp.toArray(new String[tmp.size()]);
@@ -147,11 +192,9 @@
      */
     public void setSelecionados(String[] selecionados) {
         for (String s : selecionados) {
-            for (int i = 0; i < modelo.getRowCount(); i++) {
-                if (modelo.getValueAt(i, 0).toString().trim().equalsIgnoreCase(s.trim())) {
-                    modelo.setValueAt(true, i, 2);
-                    break;
-                }
+            int linha = procuraLinha(s);
+            if (linha > -1) {
+                setMarcado(linha, true);
             }
         }
     }
